When a download fails, the caller of DownloadUtils never finds out. The manager's error callback only clears the downloading flag on the matching list entry. The caller just stops getting progress and never gets an end path, so the splash screen or any other user cannot tell a failed download from a slow one, and cannot retry or move on.

I want an optional way to be told that this instance's own download failed, along with the task id it ran under. It should also work when a separate id was given. Existing callers that do not ask for it should behave exactly as today.

Today the listener's onError walks listdata and finds the entry whose task id matches the one the manager reports. It sets that entry's downloading flag to false and stops. The comment on that branch says it plainly: the interface is not told of the error. The only channels back to the caller are DownloadInterface.getProgress and getEnd. After an error neither of them fires again for that task. From the outside, a failed download looks like one that has stalled.

The obvious home for an error callback would be a new method on DownloadInterface. That interface lives elsewhere in the program, though, and it is implemented by anonymous classes. The splash screen constructs DownloadUtils with `new DownloadInterface() {` inline. A new abstract method would break every such implementation. Another thought is to reuse getEnd with some marker path. Callers treat that string as a file path, so that would only move the failure somewhere harder to see.

So I am adding a small callback type nested in this class, DownloadErrorListener, with a single onError(String taskId). A field holds it, and a setter, setErrorListener, sets or clears it. It defaults to null, and null means errors stay silent exactly as now. That keeps the splash screen's call compiling and behaving the same.

I prefer a setter over more constructor overloads. There are already two constructors, and pairing each with an error variant would double them. The setter is also safe to call after construction. The field is read only at the moment the manager reports an error, and the listener that reports it is attached only when the delayed message is handled. So a caller can construct the object and then set the listener on the next line without any race against the 50 ms message.

The scope of the report needs care. The manager is shared. setAllTaskListener probably replaces whatever listener another DownloadUtils attached. In any case, the errors that arrive are not all ours. I only want to report the task this instance runs under.

The id choice is currently computed inline twice, in the handler and in onProgress. I add a small resolveTaskId helper with the same rule: appName when id is empty, otherwise id. onError compares that against sqlDownLoadInfo.getTaskID(). I leave the existing inline copies alone so the change stays focused. The helper simply states the same rule once for the new path.

Unlike progress and completion, I report the error whether or not a separate id was given. The progress and completion suppression ties into the appName-based end path. An error has no path, and a caller that registers for errors clearly wants them. The comment on the id field and the class header get updated to say this, so they no longer suggest that a set id silences every callback.

The report is checked against the reported task id directly, not only through the listdata loop. listdata is replaced by manager.getAllTask() in the handler and pruned in onSuccess. An error for our task is therefore reported even if the list has no entry for it. The flag clearing in the loop stays as it is, since other code may read that flag from the shared TaskInfo objects.

I also guard against a null resolved id, which is possible if appName was passed as null with no id. In that case nothing is reported, instead of throwing inside the manager's callback. The listener is invoked on whatever thread the manager uses for its callbacks. That is probably the download worker's thread, so a caller that touches views should post to the main thread itself. I say so in the interface comment rather than hide it.

Two examples. With id "" and appName "a.apk", suppose the manager reports an error for "a.apk". Today the "a.apk" entry's flag is set to false and nothing else happens. Afterwards the same flag change happens and errorListener.onError("a.apk") is called, if a listener is set. With id "7", an error for "7" calls onError("7"), while an error for some other task "b.apk" in the same manager only clears that entry's flag and reports nothing. With no listener set, both cases behave exactly as today.

A test should drive onError through a stub manager or by invoking the listener directly. It should cover a matching id with and without a listener set, a non-matching id, the id-set case, and a null appName with an empty id. It should check that the callback receives the resolved id, not appName, when id is set. It should also check that getProgress and getEnd are still never called for errors.

@@ -4,7 +4,8 @@
  * message. The handler then fetches the manager, picks a task id, starts or adds the task, loads
  * the manager's task list into listdata and attaches a listener. The listener's callbacks update
  * that shared list and pass progress and completion to the interface only when no separate id was
- * given.
+ * given. An optional error listener, set through setErrorListener, is told when this instance's own
+ * task fails, whether or not a separate id was given.
  */
 package com.quadenor.todancefriends.utils;
 
@@ -31,9 +32,15 @@
     private DownloadInterface downloadInterface;
     /**
      * Empty means the task is keyed by appName; any non-empty value replaces appName as the task
-     * id and turns off the progress and completion callbacks.
+     * id and turns off the progress and completion callbacks. The error listener still fires in
+     * either case, keyed by whichever of the two the task runs under.
      */
     private String id="";
+    /**
+     * Told when the manager reports an error for this instance's task; null, the default, keeps
+     * errors silent.
+     */
+    private DownloadErrorListener errorListener;
     /**
      * Replaced by the manager's task list when the handler runs; until then the listener callbacks
      * find no entries to match.
@@ -56,6 +63,23 @@
         this.id = id;
         this.appName = appName;
         handler.sendEmptyMessageDelayed(1, 50);
+    }
+
+    /**
+     * Callback for a failed download. taskId is the id the task runs under: appName when no id
+     * was given, otherwise the id. It is called on the thread the manager reports errors on, which
+     * need not be the main thread.
+     */
+    public interface DownloadErrorListener {
+        void onError(String taskId);
+    }
+
+    /**
+     * Sets or clears the error callback. The field is read when the manager reports an error, so
+     * setting it right after construction also covers errors after the delayed setup has run.
+     */
+    public void setErrorListener(DownloadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     Handler handler = new Handler() {
@@ -92,6 +116,13 @@
         }
     };
 
+    /**
+     * The id this instance's task runs under: appName when id is empty, otherwise id.
+     */
+    private String resolveTaskId() {
+        return TextUtils.isEmpty(id) ? appName : id;
+    }
+
     private class DownloadManagerListener implements DownLoadListener {
 
 
@@ -158,13 +189,18 @@
 
             for (TaskInfo task : listdata) {
                 if (task.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-                    // Only the downloading flag is cleared; the interface is not told of the
-                    // error.
+                    // The downloading flag of the matching entry is cleared so the shared list
+                    // shows the task as stopped; the DownloadInterface is still not told.
                     task.setOnDownloading(false);
                     break;
                 }
             }
-
+            // Errors of other tasks in the shared manager are ignored. The check uses the reported
+            // id directly, so it works even when listdata has no entry for this task.
+            String taskId = resolveTaskId();
+            if (errorListener != null && taskId != null && taskId.equals(sqlDownLoadInfo.getTaskID())) {
+                errorListener.onError(taskId);
+            }
         }
     }
 
